A session profile keeps its user id as a plain int, so a profile whose id was never filled in reads exactly like one whose stored id is 0. The class's own comment admits that callers cannot tell the two apart. Code that reads a session back, or decides whether a profile belongs to a known user, has no reliable way to ask whether an id is actually present. It also has no way to reset the id to "not given" on a reused profile.

Callers need to be able to ask whether an id has been given, and to read it with a fallback of their choosing when it has not. They also need to be able to clear it again. What `getUserId` returns today must stay exactly as it is.

The class is a bag of setters and getters with no checking anywhere. The file header says so outright: each getter returns the value last set, and a field never set reads as null, or as 0 for userId. For the String fields, null is a usable "nothing here" signal. A caller can test for it. For `userId` there is no such signal. The field comment states the consequence directly: an unset id reads as 0, so a caller cannot tell an unset profile apart from a stored id of 0. The setter comment adds that zero and negative ids are stored as given. So no value of the int can serve as a marker without colliding with something a caller may legitimately store.

That is the gap I want to close. The class's job is to carry one login session read from or written to the session table. Whether that session carries a real user id is a question about this object, not something a caller should infer from the number. The password change screen reads `session.getUserId()` into its own `sessionId`. Today it has no way to know whether that number came from a stored row or is just the default of an untouched field.

Changing the field to `Integer` looks like the obvious fix, and the "unset reads as null" wording in the header almost invites it. But it changes the return type of `getUserId`. The password change screen assigns the result to `sessionId`, which is probably an int. There an unset id would stop reading as 0 and throw on unboxing. That breaks a caller that works today. A sentinel such as -1 fails for a related reason: the setter accepts negative ids as given, so -1 could be real. It would also change what `getUserId` returns for an unset profile, which is 0 now.

So I keep `userId` as an int and keep `getUserId` returning exactly what it returns today. Alongside it goes a separate boolean, `userIdSet`. It records whether `setUserId` has been called. It is deliberately not derived from the value, so a stored 0 or a negative id still counts as set. `hasUserId()` exposes that flag. `getUserIdOrDefault(int fallback)` lets a caller pick its own marker: it returns the stored id when one was given, and the fallback otherwise. A caller that knows its ids are positive can pass -1. A caller that needs 0 as a real id still gets 0 back when 0 was stored.

A profile object can be filled, written and then reused. So I also want a way back to the starting state. `clearUserId()` puts `userId` back to 0 and the flag back to false. That matches a freshly constructed profile exactly. It touches no other field, in keeping with the class's rule that fields are independent of one another.

I considered a method that throws when no id has been given. That is a guard rather than a capability of the profile, and callers can build it from `hasUserId` if they want it. So I leave it out and keep the addition to asking, reading with a fallback, and clearing.

`setUserId` gains one line that sets the flag. It still stores the value unchecked. Its comment changes to say that the id counts as set from then on, whatever its value. `getUserId` gets a comment saying it returns 0 both when nothing was given and after clearing, and pointing to `hasUserId` for cases where 0 can be real.

Several comments become inaccurate and need mending. The `userId` field comment currently says a caller cannot tell an unset profile apart from a stored 0. After this change that is no longer true, so it now says the distinction is kept in `userIdSet`. The file header claims that no field is linked to another. That is still true of the data fields, but the new flag is extra state tied to `setUserId`, so the header now mentions it. The constructor comment says a profile starts with every field unset. I extend it to say that `hasUserId` returns false until `setUserId` is called. The null-accepting comment on `setMainLocality` and the independence note on `setSessionToken` remain true and stay as they are.

Take a concrete case. A profile is made with `new UserProfile()` and nothing else. Today `getUserId()` gives 0. After the change it still gives 0, `hasUserId()` gives false, and `getUserIdOrDefault(-1)` gives -1. Now call `setUserId(0)` on another profile. Today `getUserId()` also gives 0, which is indistinguishable from the first profile. After the change `getUserId()` gives 0, `hasUserId()` gives true, and `getUserIdOrDefault(-1)` gives 0. For `setUserId(42)` followed by `clearUserId()`, `getUserId()` gives 0 and `hasUserId()` gives false, the same as a new profile.

Existing callers see no difference. Every current call to `getUserId` or `setUserId` keeps its signature and its result. No stored format or table column is touched, because the flag lives only in memory. The session store builds profiles row by row from a cursor. It probably sets the id only when it reads that column. If so, `hasUserId` will honestly report false for profiles assembled without it. Whether any reader should start using the new methods is a separate decision for those callers.

A test should pin down the distinction itself. A fresh profile reports `hasUserId()` false, `getUserId()` 0 and `getUserIdOrDefault(7)` 7. After `setUserId(0)` it reports true, 0 and 0. After `setUserId(-3)` it reports true and -3, which confirms that negative ids still count as given. After `clearUserId()` it returns to false, 0 and the fallback. A further case should set several String fields, call `clearUserId()`, and check that those fields keep their values, since clearing must not reach beyond the id.

@@ -1,7 +1,9 @@
 /*
  * A plain holder that is filled one setter at a time after the empty constructor. No field is
  * checked, derived or linked to another, so each getter returns exactly the value last set. A
- * field that was never set reads as null, or as 0 for userId.
+ * field that was never set reads as null, or as 0 for userId. The one piece of extra state is a
+ * record of whether setUserId has been called, so that an unset id can be told apart from a
+ * stored id of 0 through hasUserId.
  */
 package com.elveren.businessassist_gst.Core.UserManagement.model;
 
@@ -12,10 +14,15 @@
 public class UserProfile {
 
     /**
-     * As an int, an unset id reads as 0, so a caller cannot tell an unset profile apart from a
-     * stored id of 0.
+     * As an int, an unset id reads as 0 from getUserId. Whether an id was actually given is kept
+     * separately in userIdSet, so hasUserId can tell an unset profile apart from a stored id of 0.
      */
     private int userId;
+    /**
+     * True once setUserId has been called, false again after clearUserId. Never derived from the
+     * value of userId itself, so a stored id of 0 or below still counts as set.
+     */
+    private boolean userIdSet;
     private String email;
     private String companyName;
     private String sessionToken;
@@ -40,20 +47,52 @@
 
     /**
      * Takes no arguments, so a profile starts with every field unset and is built up through the
-     * setters in any order.
+     * setters in any order. The user id starts unset too, so hasUserId returns false until
+     * setUserId is called.
      */
     public UserProfile() {
     }
 
+    /**
+     * Returns the id last given to setUserId, or 0 when none was given or it was cleared. Use
+     * hasUserId when 0 could be a real id.
+     */
     public int getUserId() {
         return userId;
     }
 
     /**
-     * No range check: zero or negative ids are stored as given.
+     * Tells whether an id has been given through setUserId since the profile was made or last
+     * cleared. A stored id of 0 or below still counts as given.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Returns the stored id when one has been given, otherwise the fallback. Unlike getUserId,
+     * a stored 0 is returned as 0 rather than being indistinguishable from an unset id.
+     */
+    public int getUserIdOrDefault(int fallback) {
+        return userIdSet ? userId : fallback;
+    }
+
+    /**
+     * No range check: zero or negative ids are stored as given, and the id counts as set from
+     * then on.
      */
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Returns the profile to the unset-id state: getUserId reads 0 again and hasUserId returns
+     * false. No other field is touched.
+     */
+    public void clearUserId() {
+        this.userId = 0;
+        this.userIdSet = false;
     }
 
     public String getEmail() {
